An item's tooltip can name more than one enchantment with its own cooldown, but the slot overlay only follows the first active name that turns up in the tooltip. The sweep and countdown can show a cooldown that is about to end while a much longer one is still running. Nothing on the icon shows that more than one cooldown is involved.

The overlay should follow whichever of the item's cooldowns has the most time left. When several are running, the icon should also show how many there are and which of them are nearly done, so the player can tell when the item is really ready.

Today `renderSlotCooldown` asks `findEnchInLore` for a single name. That method walks `getActiveNames()` in order, tests each name against every tooltip line, and returns the first name that matches. The slot then goes through `isOnCooldown` for that one name, and its `getProgress` and `getRemainingSeconds` values drive `CooldownOverlayUtil.draw` and `drawTimer`. Any other active name that the same tooltip mentions is never looked at. Which cooldown wins depends only on the iteration order of `getActiveNames()`, not on anything the player cares about.

Take a tooltip that lists both "Frost" and "Power II". Suppose `getActiveNames()` yields Frost first, with 1.5 seconds left, and Power II with 25 seconds left. The slot then shows the Frost sweep and a yellow "1.5", because that is under ten seconds and at or below three. A moment later Frost ends, probably drops out of the active set, and the overlay jumps to "24" for Power II. For that second and a half the icon told the player the item was nearly ready, and it was not.

There is a quieter version of the same flaw. If the first matched name is active but `isOnCooldown` says false for it, `renderSlotCooldown` returns at once. No other name on the item gets a chance, so the slot is left bare even if a later name on it is cooling down.

My fix has two halves. First, the lore search returns every active name the tooltip mentions, not just the first. Second, the slot code keeps the names still on cooldown, orders them by remaining time with the longest first, and uses the longest for the sweep and the number. The longest cooldown is the honest answer to "when can I use this item fully again".

I thought about keying the choice on `getProgress` instead. I don't know whether that value counts up or down, or how it scales across cooldowns of different lengths. Remaining seconds is unambiguous, and it is already what the countdown text shows.

The number and the sweep alone still hide that the item has more than one cooldown. I want a small marker that does not compete with the countdown text. `drawTimer` puts the text top at 0.3125 of the icon size below the icon's top edge, which is 5 pixels on a 16-pixel icon. That leaves a free strip along the top of the icon.

The marker is one pip per cooldown, drawn only when there are at least two. Each pip is a 2-pixel square on a 3-pixel pitch, starting one pixel in from the top-left corner. Each gets a black copy offset by one pixel, the same shadow idea `drawTimer` uses for its text. Each pip is white, or yellow at three seconds or less, so it follows the countdown's colour rule. In the example above, the icon would show "25" in white plus two pips: white for Power II, then yellow for Frost.

A text badge such as "x2" was the obvious alternative, since the font renderer is right there. On a 16-pixel icon, though, a nine-pixel-tall string in any corner overlaps the countdown. Pips fit in the three or four rows above it.

The pips are drawn with plain quads through `GL11`, which the class already uses. They need texturing switched off, and the font renderer needs it back on for the next slot's text. So the pip drawing wraps itself in its own push and pop of the enable and current-colour bits, nested inside the all-attributes push that `tickEnd` already does. The current colour is restored as well, so the next text draw is not tinted.

Only as many pips as fit across the icon are drawn: `(size - 2) / 3` truncated, and at least one. A 16-pixel icon shows at most 4 pips; a 24-pixel icon shows at most 7.

The ordering needs care. I compute each remaining time once and insert each name into a list kept longest first, next to a parallel list of those times. A new entry goes after any existing entry with an equal time, so on a tie the name that came earlier from `getActiveNames()` stays in front. That matches what the old code would have picked when the times are the same.

I avoid `Collections.sort` with a comparator that calls `getRemainingSeconds` inside it. The value is probably time-based and can move between calls. An inconsistent comparator is a bad idea, and reading each value once also means the number drawn is exactly the one the ordering used. That is why `remaining` now comes from the stored list rather than from a second call.

The lore search becomes `findEnchsInLore` and returns a `List<String>`. Each active name appears at most once, because the scan stops at the first line that matches it, and names keep the order `getActiveNames()` yields them in. Where the old method returned null, for a throwing or null tooltip, it now returns an empty list, and the caller tests `isEmpty()`. The method is private, so nothing outside the class depends on its name or return type.

Every active name is now tested against every line, so I strip colour codes and lower-case each tooltip line once before the name loop. The old code redid that for each name. The match itself is unchanged: `CooldownOverlayUtil.namePattern` on the stripped, lower-cased name, so "Power I" still does not match "Power II". The original name, colour codes included, is still what gets stored, because it is the key for the cooldown lookups.

Edge cases behave as before. An item with one cooling name gets the same sweep, the same text and no pips, since the pip call needs at least two entries. An item whose names are all off cooldown returns before any drawing, as the old single-name check did. The new behaviour is that a first name that is active but not cooling no longer hides a later one that is.

The class header comment and the javadoc on the search describe the single first-match behaviour, so both get reworded. The comment in the search about returning the original name stays true, and moves to the loop that now does the collecting. `ArrayList` is the only new import. Backpack slots go through the same `renderSlotCooldown` path, so they get the same behaviour with their shared size.

A test should check several things. With two matching names whose remaining times are 1.5 and 25, the 25-second name is chosen whichever order `getActiveNames()` yields them in. With equal times, the earlier name wins. The search returns each name once even when several tooltip lines mention it. A tooltip that throws gives an empty list. The pip count on a 16-pixel icon stops at 4 even with five cooldowns.

@@ -1,6 +1,7 @@
 /*
  * Runs at the end of each render tick and, while a container screen is open, draws a darkening
- * sweep and a countdown over each slot whose item tooltip names an active cooldown. lastGui and
+ * sweep and a countdown over each slot whose item tooltip names an active cooldown, following the
+ * cooldown with the most time left and marking an item that has several with a row of pips. lastGui and
  * ticksSinceOpen persist between ticks, so drawing begins only once a screen has been open for
  * three counted ticks, and the wait restarts whenever the screen changes. Screen offsets, per-slot
  * icon sizes and an optional backpack slot list are read by reflection, with defaults when they
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -105,12 +107,29 @@
         if (!slot.func_75216_d()) return;
 
         ItemStack stack = slot.func_75211_c();
-        String matchedEnch = findEnchInLore(stack);
-        if (matchedEnch == null) return;
-        if (!CooldownVisualMod.activeCooldowns.isOnCooldown(matchedEnch)) return;
-
-        float progress = CooldownVisualMod.activeCooldowns.getProgress(matchedEnch);
-        float remaining = CooldownVisualMod.activeCooldowns.getRemainingSeconds(matchedEnch);
+        List<String> matched = findEnchsInLore(stack);
+        if (matched.isEmpty()) return;
+
+        // Every matched name still on cooldown is kept with its remaining time, read once, in a
+        // list ordered longest first. A new entry goes after any with an equal time, so on a tie
+        // the earlier name in getActiveNames order stays in front.
+        List<String> cooling = new ArrayList<String>();
+        List<Float> remainingTimes = new ArrayList<Float>();
+        for (String ench : matched) {
+            if (!CooldownVisualMod.activeCooldowns.isOnCooldown(ench)) continue;
+            float r = CooldownVisualMod.activeCooldowns.getRemainingSeconds(ench);
+            int at = 0;
+            while (at < remainingTimes.size() && remainingTimes.get(at) >= r) at++;
+            cooling.add(at, ench);
+            remainingTimes.add(at, r);
+        }
+        if (cooling.isEmpty()) return;
+
+        // The longest cooldown drives the sweep and the countdown, because the item is not fully
+        // ready until it ends.
+        String longest = cooling.get(0);
+        float progress = CooldownVisualMod.activeCooldowns.getProgress(longest);
+        float remaining = remainingTimes.get(0);
 
         // The slot's 16-pixel cell is centred at its position plus 8, and the icon square of the
         // given size is centred on that point; for example, guiLeft 100, slot x 10 and size 24
@@ -122,6 +141,10 @@
 
         CooldownOverlayUtil.draw(iconX, iconY, size, size, progress);
         drawTimer(fr, (int) centerX, iconY, size, remaining);
+
+        // With two or more cooldowns on the item, one pip per cooldown marks the icon's top edge,
+        // longest first.
+        if (cooling.size() > 1) drawCooldownPips(iconX, iconY, size, remainingTimes);
     }
 
     /**
@@ -186,32 +209,41 @@
     }
 
     /**
-     * Returns the first active name found in any tooltip line, ignoring case and colour codes,
-     * with no letter or digit right after it ("Power I" is not found in "Power II");
-     * null if building the tooltip throws.
+     * Returns every active name found in any tooltip line, ignoring case and colour codes, with
+     * no letter or digit right after it ("Power I" is not found in "Power II"), each at most once
+     * and in the order getActiveNames yields them; empty if building the tooltip throws.
      */
-    private String findEnchInLore(ItemStack stack) {
+    private List<String> findEnchsInLore(ItemStack stack) {
+        List<String> found = new ArrayList<String>();
         List tooltip;
         try {
             tooltip = stack.func_82840_a(Minecraft.func_71410_x().field_71439_g, false);
         } catch (Exception e) {
-            return null;
-        }
-        if (tooltip == null) return null;
-
-        // Names are tried in the order getActiveNames yields them. The original name, colour codes
-        // included, is returned because it is the key for the later cooldown lookups.
+            return found;
+        }
+        if (tooltip == null) return found;
+
+        // Every name is checked against the whole tooltip, so each line is stripped and lowered
+        // once up front rather than once per name.
+        List<String> cleanLines = new ArrayList<String>();
+        for (Object line : tooltip) {
+            if (line == null) continue;
+            cleanLines.add(stripColor(line.toString()).toLowerCase());
+        }
+
+        // The original name, colour codes included, is kept because it is the key for the later
+        // cooldown lookups.
         for (String enchName : CooldownVisualMod.activeCooldowns.getActiveNames()) {
             String cleanEnch = stripColor(enchName);
             Pattern name = CooldownOverlayUtil.namePattern(cleanEnch.toLowerCase());
-            for (Object line : tooltip) {
-                if (line == null) continue;
-                if (name.matcher(stripColor(line.toString()).toLowerCase()).find()) {
-                    return enchName;
-                }
-            }
-        }
-        return null;
+            for (String line : cleanLines) {
+                if (name.matcher(line).find()) {
+                    found.add(enchName);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     private void drawTimer(FontRenderer fr, int centerX, float iconTopY, float size, float remaining) {
@@ -230,6 +262,40 @@
         fr.func_78276_b(text, textX, textY, remaining <= 3f ? 0xFFFF55 : 0xFFFFFF);
     }
 
+    private void drawCooldownPips(float iconX, float iconY, float size, List<Float> remainingTimes) {
+        // Pips are 2 pixels square on a 3-pixel pitch, starting one pixel in from the icon's
+        // top-left corner; only as many as fit across the icon are drawn, so a 16-pixel icon
+        // shows at most 4. Like the countdown, each has a black copy offset by one pixel and is
+        // yellow at three seconds or less and white otherwise.
+        int maxPips = Math.max(1, (int) ((size - 2f) / 3f));
+        int count = Math.min(remainingTimes.size(), maxPips);
+
+        // Texturing is switched off for the plain quads; the push and pop bring it and the
+        // current colour back for the text drawn after.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glColor3f(0.0f, 0.0f, 0.0f);
+        for (int i = 0; i < count; i++) {
+            drawPipQuad(iconX + 2f + i * 3f, iconY + 2f);
+        }
+        for (int i = 0; i < count; i++) {
+            if (remainingTimes.get(i) <= 3f) GL11.glColor3f(1.0f, 1.0f, 0x55 / 255f);
+            else GL11.glColor3f(1.0f, 1.0f, 1.0f);
+            drawPipQuad(iconX + 1f + i * 3f, iconY + 1f);
+        }
+        GL11.glEnd();
+        GL11.glPopAttrib();
+    }
+
+    private void drawPipQuad(float x, float y) {
+        GL11.glVertex2f(x, y + 2f);
+        GL11.glVertex2f(x + 2f, y + 2f);
+        GL11.glVertex2f(x + 2f, y);
+        GL11.glVertex2f(x, y);
+    }
+
     private String stripColor(String s) {
         // Removes a section sign or ampersand followed by a formatting code character, then trims,
         // so both kinds of colour code are ignored when comparing.
